RoundCheckBox and RoundWhiteCheckBox do not behave like a single check box. The icon and the label each react to taps on their own, a tap in the gap between them does nothing, and neither one tells accessibility services that it is a check box or whether it is checked. Each should act as one control: a tap on the icon, the gap or the label flips it once and reports the new value, and a screen reader announces one check box with its label and state. Callers, appearance and the absence of a ripple should stay as they are.

Both composables draw an icon, a WidthSpace and an optional Text inside a Row, and they attach the tap handling to the children instead of the Row. ResImage carries one noIndicationClickable and Text carries another, and both lambdas do the same thing: they negate check.value and then call onCheckChange with the result. That makes four copies of the same two statements across the two composables, and the Row itself knows nothing about being tapped.

The first consequence is a dead strip. WidthSpace has no click handler, so in RoundCheckBox the 3 dp between icon and label ignores taps, and in RoundWhiteCheckBox the 5 dp gap does the same. With a 14 dp icon in one and a 12 dp default icon in the other, these targets are already small, and a finger that lands between the icon and the text gets no response at all.

The second consequence concerns accessibility. Nothing in these handlers sets a role or a checked state. noIndicationClickable is probably a thin wrapper around clickable without a ripple, in which case a screen reader meets two separate clickable elements for one option: an image and a piece of text. Neither says that it is a check box, and neither says whether the option is on. The only sign of the state is which drawable is painted and, in RoundWhiteCheckBox, how it is tinted, and that does not reach someone who cannot see it.

Both problems have the same cause, so I want to fix them in one place, by making the Row the control. Compose foundation already has toggleable for this purpose: it takes the current value, handles the tap, publishes the toggle state and role, and merges the semantics of its descendants so that the Text inside becomes the name of the control. I put it in a private Modifier extension, checkBoxToggleable, which receives the remembered state and the callback. The two composables then share one handler, and the children go back to being plain drawing.

The alternative that the present code suggests is to keep noIndicationClickable, move it to the Row and add a semantics block with the role and the state. That would work if the wrapper registers a click action, but the checked state would then be maintained by hand next to a generic click. With toggleable, the action and the announced state come from the same call. One thing still has to be checked: if noIndicationClickable also throttles rapid clicks, that throttling no longer applies to these two check boxes. I consider that acceptable for a toggle, because a second tap should undo the first.

The absence of a ripple has to survive, because a highlight around a small icon and label would be a visible change. For that reason the helper passes indication = null to toggleable, together with a MutableInteractionSource kept in remember. Since it uses remember, the helper is itself @Composable, which is fine because both call sites are inside composables. I remember a real interaction source instead of passing null for it, since not every foundation version accepts null there.

RoundCheckBox needs extra care because its Row uses fillMaxWidth with Arrangement.Center. Putting toggleable directly after fillMaxWidth would make the whole line tappable, including the empty space on both sides, and today a tap there does nothing. I chain wrapContentWidth between the two. The outer size still fills the width, the Row is measured at the width of its content and centred, and the toggle covers only that content. The maximum width still applies, so a long label wraps as it does now. Nesting a second Row would achieve the same, but it would add a layout level and an indentation level for no benefit.

RoundWhiteCheckBox does not fill the width, so its Row normally hugs its content and the toggle can go straight on it. If a parent imposes a minimum width on that Row, the stretched part becomes tappable as well. That only happens when the caller asks for a wider element, and reacting across the whole element is reasonable there.

Take RoundCheckBox with the text "Agree" and initialChecked false. At present a tap on the icon sets check.value to true and calls onCheckChange(true), while a tap in the 3 dp gap changes nothing and calls nothing. With the toggle on the Row, both taps set the state to true and call onCheckChange(true) exactly once, and a following tap on the label calls onCheckChange(false). To a screen reader, the same box becomes one element named "Agree" with the check box role, and its state changes from unchecked to checked after the first tap.

With an empty text the Text is still skipped, so the control consists of the icon and the spacer, and the spacer now responds too. In that case the role and the state are announced, but there is no label inside to serve as a name. Naming an icon-only box would need a new parameter that callers fill in, so I leave it out. It is also worth checking that ResImage does not supply a default content description, because the merged element would read it along with the label.

The order of effects stays the same: the state is written first, and then the callback receives the new value. A small difference is that toggleable computes the new value from the one passed at the last composition, whereas the old lambdas read check.value at the moment of the tap. The two differ only if two taps arrive before a recomposition, which a person is very unlikely to manage. The state is still seeded once through remember, and the public signatures do not change.

A Compose UI test should pin this down for both composables. It should find exactly one toggleable node carrying the label, assert that it is off, click it, and then assert that it is on and that the callback received a single true. Another case should tap inside the gap and expect the same result. A third should tap near the left edge of a wide RoundCheckBox and expect no callback, which guards the wrapContentWidth step. An empty label should still give one toggleable node.

@@ -1,7 +1,8 @@
 /*
  * Two composable check boxes that each keep their own checked flag in remembered state, seeded
- * once from a parameter. Tapping either the icon or the label flips that flag and reports the new
- * value through the callback. The first centres a fixed 14 dp icon and a grey 13 sp label across
+ * once from a parameter. Icon, gap and label form one control: a tap anywhere on it flips that
+ * flag and reports the new value through the callback, and accessibility services see a single
+ * check box with its current state. The first centres a fixed 14 dp icon and a grey 13 sp label across
  * the full width. The second is start-aligned and lets the caller override icon size, tint, text
  * color and font size, falling back to defaults when these are null.
  */
@@ -12,25 +13,29 @@
 import and.composeapp.generated.resources.ic_open_music_dialog_uncheck
 import and.composeapp.generated.resources.ic_white_checked
 import and.composeapp.generated.resources.ic_white_uncheck
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.WidthSpace
 import library.extension.color666
-import library.extension.noIndicationClickable
 import library.widget.image.ResImage
 import library.widget.lightTextColor
 
@@ -41,18 +46,17 @@
     val check = remember { mutableStateOf(initialChecked) }
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Fills the width but wraps the content in its centre, so the toggle covers only the icon,
+        // the gap and the label. Taps on the empty space beside them are ignored.
+        modifier = Modifier.fillMaxWidth().wrapContentWidth().checkBoxToggleable(check, onCheckChange),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon and label share one toggle: a tap flips the state once and passes the new value,
+        // The toggle sits on the Row: a tap flips the state once and passes the new value,
         // e.g. false becomes true and onCheckChange(true) is called.
         ResImage(
             if (!check.value) Res.drawable.ic_open_music_dialog_uncheck else Res.drawable.ic_check_pay_type_checked,
-            modifier = Modifier.size(14.dp).noIndicationClickable(onClick = {
-                check.value = !check.value
-                onCheckChange.invoke(check.value)
-            })
+            modifier = Modifier.size(14.dp)
         )
         WidthSpace(3.dp)
         // Empty text drops the label, leaving only the icon and the 3 dp spacer.
@@ -60,10 +64,6 @@
             Text(
                 text,
                 fontSize = 13.sp,
-                modifier = Modifier.noIndicationClickable(onClick = {
-                    check.value = !check.value
-                    onCheckChange.invoke(check.value)
-                }),
                 color = color666
             )
         }
@@ -84,6 +84,7 @@
     val check = remember { mutableStateOf(checkStatus) }
 
     Row(
+        modifier = Modifier.checkBoxToggleable(check, onCheckChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,10 +92,7 @@
         // or no tint when color is null.
         ResImage(
             if (!check.value) Res.drawable.ic_white_uncheck else Res.drawable.ic_white_checked,
-            modifier = Modifier.size(checkBoxSize ?: 12.dp).noIndicationClickable(onClick = {
-                check.value = !check.value
-                onCheckChange.invoke(check.value)
-            }),
+            modifier = Modifier.size(checkBoxSize ?: 12.dp),
             colorFilter = if (!check.value) ColorFilter.tint(lightTextColor) else color?.let {
                 ColorFilter.tint(it)
             }
@@ -106,11 +104,32 @@
                 text,
                 color = textColor ?: Color(0xCCFFFFFF),
                 fontSize = fontSize ?: 11.sp,
-                modifier = Modifier.noIndicationClickable(onClick = {
-                    check.value = !check.value
-                    onCheckChange.invoke(check.value)
-                }),
             )
         }
     }
 }
+
+/**
+ * Turns the element into one check box control: a tap anywhere inside it flips [check] once and
+ * passes the new value to [onCheckChange]. Accessibility services see a single node with the
+ * check box role and the current state, named by the label inside it.
+ */
+@Composable
+private fun Modifier.checkBoxToggleable(
+    check: MutableState<Boolean>,
+    onCheckChange: (Boolean) -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return toggleable(
+        value = check.value,
+        interactionSource = interactionSource,
+        // No ripple around the small icon and label.
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = { checked ->
+            check.value = checked
+            onCheckChange.invoke(checked)
+        }
+    )
+}
